The search screen treats every text change the same way: everything waits for the full debounce window and is then searched, whatever it is. A search can therefore fire after the user has already pressed the keyboard's search key. Clearing the field leaves stale suggestions up for the whole window. Adding a trailing space or restoring text after rotation repeats a search the presenter has already run. Each distinct query should be searched once. Cleared text and text set by the presenter should be searched at once. Submitting should drop any search still waiting. Rotation should not repeat the last search.

Today onCreate subscribes RxTextView.textChanges(inputView) through debounce(debounceTime, TimeUnit.MILLISECONDS) straight into searchText, which calls presenter.search. Editor actions are filtered by isSearchEditorAction and go to submitInput, which calls presenter.submit. The two streams are independent. Every emission of the text stream, whatever its origin, waits out the same window and is then searched, even when it repeats the previous query.

That independence is the first weakness. Suppose the user types "drill" and presses the search key within 500 ms. submitInput sends "drill" to presenter.submit at once. The debounced stream still holds "drill" and delivers it to presenter.search 500 ms after the last keystroke. By then the presenter has moved on to a submission, and the late search is at best redundant and at worst reopens suggestions. Nothing connects the submit path to the pending debounced value, so nothing can cancel it.

The second weakness is that some text needs no typing pause at all. Clearing the field produces "", and setInput or clearInput are called by the presenter with complete text. The comment in setInput even admits that setText feeds back through the debounced search. Today clearing "drill" leaves the "drill" suggestions on screen for 500 ms before search("") arrives. Text chosen by the presenter, for example after voice input, also waits for a pause that no typist is making.

The third weakness is repetition. debounce passes every value that survives the window. Typing "drill", pausing, then adding a space gives a second search for "drill " that differs only in whitespace. Typing "a" after "drill" and deleting it again within the window still emits "drill" once more. On recreation textChanges emits its initial value on subscription, the EditText then restores its text, and the presenter is asked again for a query it has already answered.

I want one pipeline that knows where each value came from. The text stream is mapped into a small event type that carries the text plus whether it must wait. Presenter-driven and empty text is immediate, and typed text waits. A PublishSubject of the same event type is merged in so that submitInput can push a cancel event, which has no text. The merged stream goes through switchMap. A typed event becomes Observable.just(text).delay(debounceTime, TimeUnit.MILLISECONDS). An immediate event becomes Observable.just(text). A cancel becomes Observable.empty(). Because switchMap unsubscribes the previous inner observable when a new event arrives, this reproduces the debounce behaviour for typing: each keystroke restarts the wait. It also lets a cancel or an immediate event drop whatever is still waiting.

I considered keeping debounce and adding a separate "skip next" flag for submissions. That would need timing assumptions about which emission to skip and would still not make clearing immediate. debounce with a selector could vary the window per value, but it cannot be told from outside to discard its pending value. switchMap with an explicit cancel event expresses both needs directly with RxJava operators that the binding library already depends on. I only need rx.Observable and rx.subjects.PublishSubject imported.

To tell presenter-driven text from typed text I use a boolean that is true only around the setText call, in a helper shared by setInput and clearInput. This works because textChanges delivers synchronously inside setText on the main thread, and map runs before any delay. At the moment the event is built, the flag reflects the change's origin. I deliberately still search presenter-set text rather than ignore it. The presenter may well rely on that search after a voice result, and ignoring it could break that flow. Making it immediate is safe and faster. The comment in setInput has to change, because the feedback it describes is now an immediate search rather than a debounced one.

Repetition is handled by a filter after switchMap. It compares the trimmed string with the last searched query and remembers the new one when it passes. Only the comparison trims. presenter.search still receives the text as it stands, so the presenter sees the same values it sees today for every query that does get through. Delayed events arrive on the computation scheduler and immediate ones on the main thread, so the remembered query is volatile. It also means presenter.search is now called on the main thread for immediate events, where before it always came from debounce's scheduler. The presenter probably already copes with being called from either, but that still has to be checked.

For recreation the remembered query is written in onSaveInstanceState under its own key and read back in onCreate before subscribing. The initial emission of textChanges only reflects the layout's empty field before the EditText restores its text, so it is skipped when savedInstanceState is non-null. On first creation it is kept, so the presenter still gets its initial search(""), now at once rather than after the window. When the EditText then restores "drill", that change is treated as typed and waits. After the window it meets the restored last query "drill" and is filtered out. If the view state instead pushes the text through setInput, it is immediate and filtered the same way.

Edge cases: setInput(null) makes setText(null) produce an empty text, which is immediate and normalises to "". A cancel event with no pending search is harmless because switchMap simply replaces nothing. Typing "a" after a searched "drill" and deleting it inside the window emits "drill" again, and the filter drops it. Clearing after "drill" emits "", which is immediate, cancels any pending typed value and is searched. Clearing a field whose last search was already "" is skipped.

Examples with the default 500 ms window. Type "drill" and stop: today search("drill") runs 500 ms after the last key, and the same happens afterwards. Type "drill" and press search within 300 ms: today submit("drill") runs, then search("drill") about 200 ms later. Afterwards only submit("drill") runs. Clear a field showing "drill": today search("") comes 500 ms later, afterwards at once. Type "drill " after "drill" was searched: today a second search runs, afterwards none.

Other places need touching for consistency. The header comment describes the debounced flow and must describe the new rules. The javadoc of the getIntent overload taking debounceTime stays correct for typed text but should mention that clearing does not wait. The static logInputError and logSubmitError keep their names and signatures because other code calls them directly. isSearchEditorAction and openVoiceAppDownloadFromDialog are likewise untouched. None of the getIntent overloads change.

A test should pin down the following, each with a controllable delay. A submission within the window produces no later search. Clearing searches with no delay. A trailing-space variant of the last query is not searched. Presenter-set text is searched immediately and only once. After recreation with saved state, restoring the same text triggers no search, while on a fresh start exactly one search("") happens.

@@ -1,6 +1,9 @@
 /*
- * Runs the search input screen, where text typed into inputView is debounced and passed to the
- * presenter's search, and the keyboard's search action submits the current text. The clear and
+ * Runs the search input screen. Text typed into inputView is passed to the presenter's search once
+ * typing pauses for debounceTime, while cleared text and text set by the presenter are searched at
+ * once. A query that matches the last searched one after trimming is not searched again, and the
+ * keyboard's search action drops any typed search still waiting before it submits the current
+ * text. The last searched query survives recreation. The clear and
  * voice buttons also report to the presenter, which drives the screen back through the
  * SearchInputView methods such as setInput, startVoiceInput and openScanner. Injection fills the
  * lazy presenter and view state providers and the analytics logger, and createPresenter and
@@ -51,6 +54,9 @@
 
 import lt.onea.android.app.R;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+
 import timber.log.Timber;
 
 public class SearchActivity extends BaseToolbarViewStateActivity<SearchInputView, SearchInputPresenter> implements SearchInputView {
@@ -75,6 +81,29 @@
      */
     public int debounceTime = 500;
 
+    /**
+     * Key under which the last searched query is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "state.last.query";
+
+    /**
+     * Trimmed form of the text last handed to the presenter's search, or null before the first
+     * search. It is written both from the main thread and from the delay scheduler, hence volatile.
+     */
+    private volatile String lastSearchedQuery;
+
+    /**
+     * True only while setInput or clearInput change the text, so those changes skip the typing
+     * pause.
+     */
+    private boolean programmaticChange;
+
+    /**
+     * Carries query events that do not come from the text field itself, such as dropping a typed
+     * search that is still waiting when the input is submitted.
+     */
+    private final PublishSubject<QueryEvent> queryEvents = PublishSubject.create();
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchActivity.class);
     }
@@ -90,7 +119,8 @@
 
     /**
      * Sets how long typing must pause before a search runs; for example, 300 makes one search fire
-     * 300 ms after the last keystroke.
+     * 300 ms after the last keystroke. Clearing the field and text set by the presenter are
+     * searched without this pause.
      */
     public static Intent getIntent(Context context, int debounceTime) {
         return new Intent(context, SearchActivity.class)
@@ -118,10 +148,9 @@
     @Override
     public void setInput(String query) {
         // Text is only replaced when it differs from what is already shown, because setText fires
-        // a text change that would feed back through the debounced search. A null query always
-        // passes this check.
+        // a text change that is searched right away. A null query always passes this check.
         if (query == null || !query.equals(inputView.getText().toString())) {
-            inputView.setText(query);
+            setTextFromPresenter(query);
             // Puts the cursor at the end of the new text so further typing appends to it.
             inputView.setSelection(inputView.length());
         }
@@ -129,7 +158,21 @@
 
     @Override
     public void clearInput() {
-        inputView.setText("");
+        setTextFromPresenter("");
+    }
+
+    /**
+     * Marks the text change as coming from the presenter, so it is searched without waiting for a
+     * typing pause. textChanges delivers synchronously inside setText, so the flag is still set
+     * when the change is mapped.
+     */
+    private void setTextFromPresenter(CharSequence text) {
+        programmaticChange = true;
+        try {
+            inputView.setText(text);
+        } finally {
+            programmaticChange = false;
+        }
     }
 
     @Override
@@ -184,6 +227,11 @@
         Intent arguments = getIntent();
         debounceTime = arguments.getIntExtra("extra.input.debounce.time", 500);
         inputView = findViewById(R.id.input);
+        // The presenter already answered this query before recreation, so restored text that
+        // matches it is not searched again.
+        if (savedInstanceState != null) {
+            lastSearchedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
 
         findViewById(R.id.clear)
                 .setOnClickListener(this::onClearClick);
@@ -194,10 +242,16 @@
         findViewById(R.id.voice_input)
                 .setVisibility(Features.get(this)
                         .hasFeature("voice_search") ? View.VISIBLE : View.GONE);
-        // Registering through the presenter ties these subscriptions to it, and the debounce
-        // window comes from debounceTime as read above.
+        // Registering through the presenter ties these subscriptions to it. Typed text waits for
+        // debounceTime as read above, and each new event replaces the one still waiting, so a
+        // keystroke, a cleared field or a submission drops the pending search. After recreation
+        // the first emission only reflects the field before its text is restored, so it is skipped.
         presenter.addSubscription(RxTextView.textChanges(inputView)
-                .debounce(debounceTime, TimeUnit.MILLISECONDS)
+                .skip(savedInstanceState == null ? 0 : 1)
+                .map(this::toQueryEvent)
+                .mergeWith(queryEvents)
+                .switchMap(this::scheduleQueryEvent)
+                .filter(this::isNewQuery)
                 .subscribe(this::searchText, SearchActivity::logInputError));
 
         // Only the keyboard's search action gets through the filter and submits the text currently
@@ -226,6 +280,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastSearchedQuery);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Checking savedInstanceState means recreation, such as rotation, does not open voice
@@ -265,11 +325,53 @@
         presenter.search(text);
     }
 
+    private QueryEvent toQueryEvent(CharSequence text) {
+        // Cleared text and text set by the presenter are complete, so waiting for a typing pause
+        // would only delay the suggestions.
+        if (programmaticChange || text.length() == 0) {
+            return QueryEvent.immediate(text);
+        }
+        return QueryEvent.typed(text);
+    }
+
+    private Observable<CharSequence> scheduleQueryEvent(QueryEvent event) {
+        // A cancel event carries no text and only replaces whatever search is still waiting.
+        if (event.text == null) {
+            return Observable.empty();
+        }
+        if (event.immediate) {
+            return Observable.just(event.text);
+        }
+        return Observable.just(event.text)
+                .delay(debounceTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets a query through only when its trimmed form differs from the last searched one, so
+     * whitespace edits and text that returns to the last query do not search again. The text
+     * passed on is left as it was typed.
+     */
+    private Boolean isNewQuery(CharSequence text) {
+        String query = normalizeQuery(text);
+        if (query.equals(lastSearchedQuery)) {
+            return false;
+        }
+        lastSearchedQuery = query;
+        return true;
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static void logInputError(Throwable throwable) {
         Timber.e(throwable, throwable.getMessage());
     }
 
     private void submitInput(TextViewEditorActionEvent event) {
+        // A typed search still waiting for its pause would only arrive after the submission, so it
+        // is dropped first.
+        queryEvents.onNext(QueryEvent.cancel());
         presenter.submit(event.view().getText());
     }
 
@@ -336,4 +438,30 @@
             presenter.onShortcutLaunch();
         }
     }
+
+    /**
+     * One step of the query stream: text to search after the typing pause, text to search at
+     * once, or, with no text, a request to drop whatever search is still waiting.
+     */
+    private static final class QueryEvent {
+        final CharSequence text;
+        final boolean immediate;
+
+        private QueryEvent(CharSequence text, boolean immediate) {
+            this.text = text;
+            this.immediate = immediate;
+        }
+
+        static QueryEvent typed(CharSequence text) {
+            return new QueryEvent(text, false);
+        }
+
+        static QueryEvent immediate(CharSequence text) {
+            return new QueryEvent(text, true);
+        }
+
+        static QueryEvent cancel() {
+            return new QueryEvent(null, true);
+        }
+    }
 }
